The feedback box at the bottom of the seller form has a label meant to show a character limit, but nothing ties it to what the user types. The label keeps whatever the layout gives it, and the adapter puts no cap on the text. Users get no feedback as they approach a limit and can type past the limit the label implies. The label should show live "typed/maximum" counts, and input should stop at the maximum. Screens that build the adapter with only a context should get a sensible default maximum of 200. Screens that need a different maximum should be able to pass their own.

Today the bottom row is created in onCreateViewHolder by inflating order_seller_bottom and wrapping it in a BottomHolder. That holder looks up an EditText named edit and a TextView named limit, and the field comment on limit calls it the text-count limit. The adapter never touches either field. onBindViewHolder only wires the add-image button to a toast. So the limit label shows only its inflated text, and the edit box accepts any length of input, at least as far as the adapter is concerned.

The adapter should own both halves of this behaviour: a maximum length, and a label that reports how much of it has been used. I want a single number to drive both, so they cannot disagree. That number becomes a field, maxLength. The existing one-argument constructor delegates to a new two-argument one with a public default of 200. The activity builds the adapter as an anonymous subclass with just `this`, so it keeps compiling and simply picks up the default. A non-positive maximum makes no sense for a length filter, so the new constructor rejects it with an IllegalArgumentException rather than silently producing a box that accepts nothing.

Where to install the listener matters. onBindViewHolder can run again for the same holder, for example after a data-set change. Adding a TextWatcher there would stack a new watcher on every bind. onCreateViewHolder runs once per holder, so I set up the bottom holder there before returning it. The other option is to keep a watcher reference in BottomHolder and swap it on each bind, but that means extra state in the holder for no gain. This adapter has exactly one bottom row and no per-position data to rebind. Creation time also lets me fill the label immediately, so it never shows stale layout text.

For the cap I use InputFilter.LengthFilter through setFilters. This truncates both typed and pasted input at the maximum. setFilters replaces any filters the layout may have set on order_snf_edit. That is intended, because the adapter's number should be the single source of truth. The watcher only needs afterTextChanged, and the other two callbacks stay empty. A small private helper, updateLimit, writes `edit.length() + "/" + maxLength` into the limit view. It is called once at creation and then on every change. Keeping the formatting in one helper means the initial text and the live text cannot drift apart.

As an example with the default, a fresh bottom row shows "0/200" where it previously showed whatever the layout held. Typing the two characters of "好评" makes it "2/200". Pasting a 250-character string today leaves all 250 characters in the box and the label untouched. With the new code the box holds the first 200 characters and the label reads "200/200". Deleting one character brings it to "199/200". With a custom maximum of 50 passed to the new constructor, the same paste stops at 50 and reads "50/50".

Nothing else changes. The type mapping in getItemViewType and getItemCount is unchanged. The comment saying any non-TOP_ITEM type falls through to the bottom layout remains accurate, because the fall-through path still builds the bottom holder and only configures it before returning. The top row is untouched, and so is the add-image toast in onBindViewHolder. The outer class can read the private edit and limit fields of the nested static holder directly, so BottomHolder's constructor and fields keep their current shape.

The new imports are Editable, InputFilter and TextWatcher from android.text, all part of the platform the file already targets. The label format is plain string concatenation in the same style as the rest of the file, with no resource string. That matches how the toast text is written inline today.

A test should pin down several things. A newly created bottom holder's limit text equals "0/" plus the maximum. Setting text on the edit box updates the label to the new length. Text longer than the maximum is truncated to exactly the maximum. The one-argument constructor behaves as if 200 were passed. Constructing with zero or a negative maximum should throw. Rebinding the same holder should not change the label or multiply callbacks, which confirms the watcher was installed only at creation.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,19 @@
 public class OrderSellerRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;//上下文
     private LayoutInflater mLayoutInflater;//映射布局
+    public static final int DEFAULT_MAX_LENGTH = 200;//默认描述文字最大长度
+    private int maxLength;//描述文字最大长度
 
     public OrderSellerRecyclerAdapter(Context context) {
+        this(context, DEFAULT_MAX_LENGTH);
+    }
+
+    public OrderSellerRecyclerAdapter(Context context, int maxLength) {
+        if(maxLength <= 0){
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         this.context = context;
+        this.maxLength = maxLength;
         mLayoutInflater = LayoutInflater.from(context);
     }
 
@@ -35,7 +48,25 @@
         if(i == ITEM_TYPE.TOP_ITEM.ordinal()){
             return new TopHolder(mLayoutInflater.inflate(R.layout.order_seller_top,viewGroup,false));
         }
-        return new BottomHolder(mLayoutInflater.inflate(R.layout.order_seller_bottom,viewGroup,false));
+        final BottomHolder bottomHolder = new BottomHolder(mLayoutInflater.inflate(R.layout.order_seller_bottom,viewGroup,false));
+        //限制描述文字长度，并实时显示已输入字数（只在创建时设置一次，避免重复添加监听）
+        bottomHolder.edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        bottomHolder.edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLimit(bottomHolder);
+            }
+        });
+        updateLimit(bottomHolder);
+        return bottomHolder;
     }
 
     @Override
@@ -52,6 +83,11 @@
                 }
             });
         }
+    }
+
+    //刷新字数提示，格式为 已输入/上限
+    private void updateLimit(BottomHolder holder) {
+        holder.limit.setText(holder.edit.length() + "/" + maxLength);
     }
 
     @Override
